A style map marked as an interface matches a Java type only when the type's own class directly declares that interface. Interfaces that come through a superclass or a superinterface are missed, so a map written for java.util.Collection never applies to java.util.ArrayList.

Every name a map declares should count as an interface, not just the first. Unqualified names such as "String" should resolve against java.lang, as the name checks already do. Looking at a class must not run its static initializers, and a class that fails to link should simply not match.

Because interface matches become much broader, a map that names the type exactly should win over one that only matches through an interface. This applies in getStyleMap and in the holder lookups. Otherwise a broad interface map would hide a specific map for the type.

Today isSourceType does two things. First it tries the declared names, each compared with the type after spaces are removed, and an unqualified type is also compared as "java.lang." plus its name. If no name fits and the map is flagged as an interface, it loads the type with Class.forName(compactName) and loads the map's first declared name through getSourceType(). It then walks typeClass.getInterfaces() looking for an equal class. getInterfaces only returns interfaces the class declares itself. So a class that inherits an interface from a superclass, or implements a subinterface of it, is never matched.

A concrete case: an interface map declared for java.util.Collection and the type "java.util.ArrayList". ArrayList declares List, RandomAccess, Cloneable and Serializable, not Collection. Under the present lines the name checks fail, the direct-interface loop finds nothing, and the map does not apply. Under the new lines, Collection.isAssignableFrom(ArrayList) holds, so the map matches.

The interface path has two more gaps. It loads only getSourceType(), the first of possibly several declared names. A map declared for "java.util.List, java.util.Set" therefore cannot match a Set implementation through the interface path. It also calls Class.forName on the raw compact name, so an unqualified "String" fails to load even though the name checks treat it as java.lang.String. With an interface map for java.lang.Comparable and the type "String", today's result is no match: Class.forName("String") throws and the exception is swallowed. The new code tries "java.lang.String" after the unqualified name fails, finds that Comparable is assignable from it, and reports a match.

I considered writing a recursive walk over superclasses and getInterfaces with a visited set, but Class.isAssignableFrom already answers exactly the hierarchy question. I also require sourceTypeClass.isInterface() before testing. The old code could only ever match interfaces, since getInterfaces returns nothing else. Without that guard, a map flagged as an interface but declaring a class name would suddenly start matching every subclass, which nobody asked for.

Loading also needs care. The single-argument Class.forName initializes the class, so merely asking whether a style map applies can run user static initializers. I move loading into a small loadClass helper that calls Class.forName(name, false, StyleMap.class.getClassLoader()). That is the same loader the one-argument form uses from this class, but without initialization. The old catch only covered Exception, so a NoClassDefFoundError from a half-present class would escape isSourceType and abort the whole lookup. setCondition already treats linkage errors as ordinary failures, so loadClass returns null for Exception and LinkageError alike, and such names simply do not match.

The user-type rule for the two interface names in the existing literals stays as it is. It still keys off getSourceType(), still scans Type.getUserTypes(), and still ends the interface path with no match when no user type fits. It runs after the hierarchy test. In the one-name case that gives the same answers as before, plus whatever the hierarchy test now adds.

Broadening interface matches creates a precedence problem. getStyleMap scans from the end of the registry and returns the first map that matches and has the key. Suppose map A declares java.util.ArrayList with an IN template and is loaded first. Map B is an interface map for java.util.List with an IN template and is loaded later. Today getStyleMap("java.util.ArrayList", IN) already returns B, because ArrayList declares List directly. With hierarchy matching this shadowing gets far more common. A map for a broad interface would override specific maps all over the place.

So I split matching into levels. A private matchLevel returns NAME_MATCH, INTERFACE_MATCH or NO_MATCH, and isSourceType becomes matchLevel(...) != NO_MATCH so its callers keep their meaning. A shared findStyleMap helper scans the registry forward or backward. It skips maps that lack the needed key, or that lack a holder type when no key is given. It returns the first name match it meets, otherwise the first interface match it met. For the A/B example, getStyleMap now returns A. getHolderFileName and getHolderType use it forward with no key, the private getHolderProp uses it forward with the key, and getStyleMap uses it backward.

Within a level nothing changes. Among several name matches, getStyleMap still takes the last loaded one and the holder lookups the first. When no map matches, or the registry is null, findStyleMap returns null, and the holder lookups fall back to the defaults exactly as before. A null sourceType yields NO_MATCH from every map, so getStyleMap still returns null for it. findProp calls getStyleMap and then getProp on the result, so it inherits the precedence change automatically.

getStyleMaps deliberately keeps using isSourceType and returns every match, in load order, whose condition holds. Callers that want all applicable maps still get them all. They may now get more, since interface matches through inheritance are included.

Several comments become false and need mending. The header comment describes getStyleMap and the holder lookups as pure last-match and first-match. The comment in addStyleMaps says the same, and the field comment on m_sourceTypes says the first entry is the interface name. The getSourceType comment says it is used as the interface name, and the getHolderFileName comment talks about the null check in the loop. Each one is rewritten to describe name-first precedence, all declared names being tried as interfaces, and getSourceType now only feeding the user-type rule.

Edge cases: primitive names like "int" and array names like "int[]" do not load, so they can only match by name, as today. A declared name that fails to load is skipped while the other declared names are still tried. When a type is itself the declared interface, it is always caught by the name checks first, so isAssignableFrom returning true for equal classes does not change anything.

Tests should pin down several things. An interface map for java.util.Collection should match "java.util.ArrayList" and "java.util.List". An interface map for java.lang.Comparable should match "String". A map with two declared interfaces should match through its second name. A non-interface map should never match a subclass. With the A/B pair, getStyleMap and getHolderType should pick A whichever load order is used, while getStyleMaps returns both in load order. A test should also confirm that checking a type with a static initializer does not run it.

@@ -3,9 +3,11 @@
  * more source type names to templates keyed by names such as IN, OUT, RETURN and HOLDER. Loaded
  * maps pile up in a shared static array through addStyleMaps, and lookups scan it and match the
  * type through isSourceType. They then expand type-name macros (%p, %*, %C, %c, %[, %]) with
- * replaceTypeNameMacros and positional %1 to %3 arguments with substitute. getStyleMap takes the
- * last loaded match, the holder lookups take the first, and getStyleMaps takes every match whose
- * condition holds. Static tables also record named definitions with their dependencies, and the
+ * replaceTypeNameMacros and positional %1 to %3 arguments with substitute. A map matches a type by
+ * name, or, when marked as an interface, when the type implements one of its declared interfaces
+ * anywhere in its hierarchy. getStyleMap takes the last loaded match and the holder lookups take
+ * the first, both preferring name matches over interface matches, and getStyleMaps takes every
+ * match whose condition holds. Static tables also record named definitions with their dependencies, and the
  * holders and maps used, so generated text can be gathered afterwards; all of this state is
  * static, so maps must be added before any lookup.
  */
@@ -87,14 +89,23 @@
     private static String m_defaultHolderFileName;
 
     /**
+     * Match levels returned by matchLevel: no match, a match only through an implemented
+     * interface, and a match by declared name. Lookups that pick a single map prefer a name match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INTERFACE_MATCH = 1;
+    private static final int NAME_MATCH = 2;
+
+    /**
      * Template text per key, stored with its macros unexpanded; expansion happens on each read for
      * the type being asked about.
      */
     private MyHashtable m_props;
     private boolean m_isSourceTypeInterface;
     /**
-     * Names split out by setSourceType; the first entry also serves as the interface name in the
-     * interface match of isSourceType.
+     * Names split out by setSourceType; for a map marked as an interface, every entry is tried as
+     * an interface the type may implement, and the first entry alone decides whether registered
+     * user types are checked.
      */
     private String[] m_sourceTypes;
     private String m_targetType;
@@ -141,9 +152,9 @@
             // concatenate existing loaded styleMaps with new loaded
             StyleMap[] newStyleMaps = new StyleMap[m_styleMaps.length +
                                                    styleMaps.length];
-            // Earlier maps keep the low indexes and new ones follow; getStyleMap scans from the
-            // end, so a later load wins there, while the first-match holder lookups still prefer
-            // earlier loads.
+            // Earlier maps keep the low indexes and new ones follow; among maps that match a type
+            // equally well, getStyleMap scans from the end, so a later load wins there, while the
+            // first-match holder lookups still prefer earlier loads.
             for (int i = 0; i < m_styleMaps.length; i++)
             {
                 newStyleMaps[i] = m_styleMaps[i];
@@ -318,24 +329,10 @@
     */
     public static String getHolderFileName(String sourceType)
     {
-        StyleMap best = null;
-        // The null check in the loop condition makes an empty registry fall straight through to
-        // the default.
-        for (int i = 0; m_styleMaps != null && i < m_styleMaps.length; i++)
-        {
-            if (!m_styleMaps[i].isSourceType(sourceType))
-            {
-                continue;
-            }
-            // A matching map without a holder type is skipped, so the first map that names both
-            // the type and a holder type decides the file name.
-            if (m_styleMaps[i].m_holderType == null)
-            {
-                continue;
-            }
-            best = m_styleMaps[i];
-            break;
-        }
+        // A matching map without a holder type is skipped; the first map in load order that names
+        // the type and has a holder type decides the file name, and a map matching only through an
+        // interface is used when none names the type. With no such map the default applies.
+        StyleMap best = findStyleMap(sourceType, null, false);
 
         // Spaces are removed from the type before it fills the file name macros.
         sourceType = substitute(sourceType, " ", "");
@@ -360,22 +357,9 @@
     private static String getHolderProp(String key, String sourceType)
     {
         // Key comes first here, while the public overload takes the source type first; the first
-        // map in load order that matches and has a template for key wins.
-        StyleMap best = null;
-
-        for (int i = 0; m_styleMaps != null && i < m_styleMaps.length; i++)
-        {
-            if (!m_styleMaps[i].isSourceType(sourceType))
-            {
-                continue;
-            }
-            if (m_styleMaps[i].getProp(key, sourceType) == null)
-            {
-                continue;
-            }
-            best = m_styleMaps[i];
-            break;
-        }
+        // map in load order that matches and has a template for key wins, with maps that name the
+        // type taking precedence over maps that match only through an interface.
+        StyleMap best = findStyleMap(sourceType, key, false);
 
         if (best != null)
         {
@@ -432,20 +416,7 @@
     {
         // Same first-match rule as getHolderFileName, falling back to the default holder type with
         // its macros filled in for this type.
-        StyleMap best = null;
-        for (int i = 0; m_styleMaps != null && i < m_styleMaps.length; i++)
-        {
-            if (!m_styleMaps[i].isSourceType(sourceType))
-            {
-                continue;
-            }
-            if (m_styleMaps[i].m_holderType == null)
-            {
-                continue;
-            }
-            best = m_styleMaps[i];
-            break;
-        }
+        StyleMap best = findStyleMap(sourceType, null, false);
         if (best != null)
         {
             return replaceTypeNameMacros(best.m_holderType, sourceType);
@@ -511,8 +482,8 @@
     */
     private String getSourceType()
     {
-        // The first declared source type, used as the interface name when this map is marked as an
-        // interface; null before setSourceType is called.
+        // The first declared source type, checked against the user-type interface names when this
+        // map is marked as an interface; null before setSourceType is called.
         if (m_sourceTypes != null)
         {
             return m_sourceTypes[0];
@@ -536,21 +507,52 @@
     */
     public static StyleMap getStyleMap(String sourceType, String key)
     {
-        // Scans from the end, so among maps matching both type and key, the most recently loaded
-        // one wins.
+        // Scans from the end, so among maps naming the type and having key, the most recently
+        // loaded one wins; a map matching only through an interface is taken only when no map
+        // names the type, and then the most recently loaded of those wins.
+        return findStyleMap(sourceType, key, true);
+    }
+
+    /**
+    **  findStyleMap -- scans the loaded maps for sourceType, preferring a
+    **  map that names the type over one that only matches through an
+    **  interface; within each level the first map met wins, scanning from
+    **  the end when lastLoaded is set and from the start otherwise. A map
+    **  is taken only if it has a template for key, or, when key is null,
+    **  only if it has a holder type.
+    */
+    private static StyleMap findStyleMap(String sourceType, String key,
+                                         boolean lastLoaded)
+    {
         if (m_styleMaps == null)
         {
             return null;
         }
-        for (int i=m_styleMaps.length-1; i>=0; i--)
-        {
-            if (m_styleMaps[i].isSourceType(sourceType) &&
-                m_styleMaps[i].getProp(key, sourceType) != null)
-            {
-                return m_styleMaps[i];
-            }
-        }
-        return null;
+        StyleMap interfaceMatch = null;
+        for (int n = 0; n < m_styleMaps.length; n++)
+        {
+            int i = lastLoaded ? m_styleMaps.length - 1 - n : n;
+            StyleMap styleMap = m_styleMaps[i];
+            int level = styleMap.matchLevel(sourceType);
+            if (level == NO_MATCH)
+            {
+                continue;
+            }
+            if (key == null ? styleMap.m_holderType == null
+                            : styleMap.getProp(key, sourceType) == null)
+            {
+                continue;
+            }
+            if (level == NAME_MATCH)
+            {
+                return styleMap;
+            }
+            if (interfaceMatch == null)
+            {
+                interfaceMatch = styleMap;
+            }
+        }
+        return interfaceMatch;
     }
 
     /**
@@ -738,21 +740,32 @@
 
     /**
     **  isSourceType -- returns true if type matches this StyleMap's
-    **  declared sourceType; we also use introspection in order to see if the
-    **  StyleMap's sourceType is an interface, in which case we compare
-    **  the interface with all the interfaces of sourceType
+    **  declared sourceTypes, either by name or, for a StyleMap marked as an
+    **  interface, through introspection; see matchLevel
     */
     private boolean isSourceType(String typeName)
+    {
+        return matchLevel(typeName) != NO_MATCH;
+    }
+
+    /**
+    **  matchLevel -- returns NAME_MATCH if type matches one of this
+    **  StyleMap's declared sourceTypes by name, INTERFACE_MATCH if the
+    **  StyleMap is marked as an interface and the type implements one of the
+    **  declared interfaces, directly or through its superclasses and
+    **  superinterfaces, and NO_MATCH otherwise
+    */
+    private int matchLevel(String typeName)
     {
         // Matching runs in order: exact name with spaces removed, then an unqualified name against
         // the java.lang package, then, only for interface maps, the interface checks.
         String compactName, declName;
 
         if (m_sourceTypes == null)
-            return false;
+            return NO_MATCH;
 
         if (typeName == null)
-            return false;
+            return NO_MATCH;
 
         // get rid of white spaces:
         compactName = substitute(typeName, " ", "");
@@ -762,59 +775,85 @@
             // For example, "String" matches a declared "java.lang.String", but "java.lang.String"
             // does not match a declared "String".
             if ( m_sourceTypes[j].equals(compactName) )
-                return true;
+                return NAME_MATCH;
             else
             if ( compactName.indexOf(".") == -1 &&
                  m_sourceTypes[j].equals("java.lang." + compactName) )
-                return true;
-        }
-
-        // Loads both classes by name and compares only the type's directly declared interfaces,
-        // not inherited ones; any load failure is swallowed and matching continues below.
-        if (m_isSourceTypeInterface)
-        {
-            try
-            {
-                Class typeClass = Class.forName(compactName);
-                Class sourceTypeClass = Class.forName(getSourceType());
-                Class[] interfaces = typeClass.getInterfaces();
-                for (int i=0; i<interfaces.length; i++)
+                return NAME_MATCH;
+        }
+
+        if (!m_isSourceTypeInterface)
+        {
+            // A map not marked as an interface matches only through the name checks above.
+            return NO_MATCH;
+        }
+
+        // The type is loaded without being initialized, and an unqualified name is also tried in
+        // java.lang, as in the name checks above. Every declared name that loads as an interface
+        // is then tested against the whole hierarchy of the type, so interfaces inherited from
+        // superclasses or superinterfaces count as well; names that fail to load never match here.
+        Class typeClass = loadClass(compactName);
+        if (typeClass == null && compactName.indexOf(".") == -1)
+        {
+            typeClass = loadClass("java.lang." + compactName);
+        }
+        if (typeClass != null)
+        {
+            for ( int j = 0; j < m_sourceTypes.length; j++ )
+            {
+                Class sourceTypeClass = loadClass(m_sourceTypes[j]);
+                if (sourceTypeClass != null &&
+                    sourceTypeClass.isInterface() &&
+                    sourceTypeClass.isAssignableFrom(typeClass))
                 {
-                    if (interfaces[i].equals(sourceTypeClass))
-                    {
-                        return true;
-                    }
+                    return INTERFACE_MATCH;
                 }
-            } catch (Exception ignore) { }
-
-            // the user type is ORADataInterface:
-            if (  "oracle.sql.ORAData".equals(getSourceType()) ||
-                  "oracle.sql.CustomDatum".equals(getSourceType()) )
-            {
-                // For those two interface names, the type matches when any registered user SQL
-                // type has it as its use class, or as its declared name built from getDeclPackage
-                // followed by getDeclClass.
-                for ( Enumeration e = Type.getUserTypes(); e.hasMoreElements(); )
+            }
+        }
+
+        // the user type is ORADataInterface:
+        if (  "oracle.sql.ORAData".equals(getSourceType()) ||
+              "oracle.sql.CustomDatum".equals(getSourceType()) )
+        {
+            // For those two interface names, the type matches when any registered user SQL
+            // type has it as its use class, or as its declared name built from getDeclPackage
+            // followed by getDeclClass.
+            for ( Enumeration e = Type.getUserTypes(); e.hasMoreElements(); )
+            {
+                Object obj = e.nextElement();
+                if (obj instanceof SqlType)
                 {
-                    Object obj = e.nextElement();
-                    if (obj instanceof SqlType)
-                    {
-                        SqlName sqlName = ((SqlType) obj).getSqlName();
-                        declName = sqlName.getDeclPackage() + sqlName.getDeclClass();
-                        if ( sqlName.getUseClass(sqlName.getUsePackage()).equals(compactName) ||
-                             declName.equals(compactName) )
-                            return true;
-                    }
+                    SqlName sqlName = ((SqlType) obj).getSqlName();
+                    declName = sqlName.getDeclPackage() + sqlName.getDeclClass();
+                    if ( sqlName.getUseClass(sqlName.getUsePackage()).equals(compactName) ||
+                         declName.equals(compactName) )
+                        return INTERFACE_MATCH;
                 }
-                // With those two interface names, no matching user type means no match.
-                return false;
-            }
-            return false;
-        }
-        else // source type is class
-        {
-            // A map not marked as an interface matches only through the name checks above.
-            return false;
+            }
+            // With those two interface names, no matching user type means no match.
+            return NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+    **  loadClass -- loads a class by name with the loader of this class,
+    **  without initializing it; any failure to find or link the class,
+    **  linkage errors included, gives null
+    */
+    private static Class loadClass(String name)
+    {
+        try
+        {
+            return Class.forName(name, false, StyleMap.class.getClassLoader());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
         }
     }
 
